Every request for community posts, new or hot, asks the server for 25 posts, and a screen has no way to ask for another number. A short preview has to download a full page, and a larger screen cannot fetch more in one go. Let a caller choose how many posts a request returns, and read back the number in force. Anything below 1 should mean the usual 25. Replies of an unusual size must not replace or stand in for the saved copy of the usual list. Callers that choose nothing must see no difference.

The page size is a literal at the end of the address that buildParam returns: the string closes with "&limit=25", whatever the type of list or the screen that asks. The page number can be set from outside and the type is chosen at construction, but the amount of posts cannot be influenced at all. The server parameter is already there and already sent, so what is missing is only a way for a caller to supply its value.

I want this as a setter next to setPage, not as another constructor argument. There are already two constructors, one with a lastUUID and one without, and a size argument would need a variant of each. It would also put a second int beside type, which is easy to swap by accident. Tabbar5Fragment already creates the object with type 1 and then calls setPage, so a second optional call before the request goes out fits the way the class is used. I call it setLimit because limit is the name the query string uses, while page there carries the interface name and would only confuse.

The cache is the part that needs thought. autoCache stores every non-empty reply under "cache_content_HttpFindPostCardInterface", and getCacheContent reads the same entry. With a single size that is coherent. Once a preview can ask for five posts, its reply would overwrite the saved list of 25, and a full screen falling back to the saved copy would open with five. The reverse is also wrong: a preview laid out for five would be handed 25.

I could skip caching for unusual sizes, but then such a screen would have nothing of its own to fall back on, and getCacheContent would still hand it the usual list unless that changed too. Trimming a saved reply to size would mean taking the JSON apart inside a method that now only returns a string. Giving each unusual size its own entry is simpler: the default keeps the existing key exactly, and any other size gets that key followed by an underscore and the number. One private helper builds the key, so the writer and the reader cannot drift apart.

Keeping the default key untouched matters because installed apps already have a reply saved under it. If the default moved to a suffixed key too, that copy would be orphaned after an update. Both modes still share an entry at any given size, as they do today. That is a separate matter, and I leave it alone and say so in the class comment.

Take type 1 with page 2. Today the query part reads pageNum=2&page=HttpFindPostCardInterface&limit=25, and there is no way to get anything else. Afterwards the same object with no further call produces exactly that string and saves under the same key. With setLimit(5) it ends in limit=5 instead, and the reply goes to cache_content_HttpFindPostCardInterface_5, leaving the full list's saved copy as it was.

Values below 1 need a rule. A size of 0 could come from a layout that has not been measured yet, and an empty reply would probably be read as the end of the list, since FindPostCardFragment checks whether getPosts() has size 0. Throwing would turn a small layout slip into a crash, so I let such values mean the default of 25. Because the number asked for and the number used can then differ, a getter is worthwhile: setLimit(0) followed by getLimit() gives 25. It also helps a screen judge whether a page came back full. I set no upper bound, because the largest size the server accepts still has to be checked and a guessed maximum here would be misleading.

Two things about timing belong in the setter's comment. In the hot list the page number presumably counts in units of the size, so changing the size halfway through would repeat or skip posts. Also, the key is worked out when the reply is stored, so changing the size while a request is running would file that reply under the wrong entry. Both are avoided by choosing the size before the request and leaving it alone, which is the natural way to use it.

On the first request with an unusual size there is no saved entry yet. That is the same situation as a fresh install with the usual key, so whatever handles it now should handle it here, though it is worth trying once offline.

A test should pin the untouched default first: the address ending in limit=25 and the reply stored under the old key. Then, with a size of 5, it should check the address for both types, store a reply, and confirm that an object with the default size still reads its own earlier copy. Finally, 0 and a negative number should both read back as 25, while 1 is kept as 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches community posts in one of two modes picked by type. Type 0 pages through new posts by
  * the uuid of the last post already shown, and any other type pages through hot posts by page
- * number. The reply is parsed into an HttpFindPostCardVo, and the last non-empty reply is cached
- * under one fixed key shared by both modes.
+ * number. A request asks for 25 posts unless the caller sets another limit. The reply is parsed
+ * into an HttpFindPostCardVo, and the last non-empty reply is cached under a key shared by both
+ * modes. Each limit other than the default has a key of its own.
  */
 package com.ralrazo.storm.manager.http.interfaces.find;
 
@@ -26,6 +27,17 @@
 	 */
 	private int page = 1;
 
+	/** Number of posts asked for when the caller sets no limit. */
+	private static final int DEFAULT_LIMIT = 25;
+
+	/** Cache key of replies fetched with the default limit, and prefix of all other keys. */
+	private static final String CACHE_KEY = "cache_content_HttpFindPostCardInterface";
+
+	/**
+	 * Number of posts asked for in one request, used in both modes.
+	 */
+	private int limit = DEFAULT_LIMIT;
+
 	// postcard
 	private String lastUUID = "";
 	
@@ -42,6 +54,29 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Sets how many posts one request asks for. A value below 1 selects the default of 25.
+	 * Call it before buildParam and keep the value until the reply has arrived, because the
+	 * reply is cached by limit. Keep it while paging through hot posts as well, since page
+	 * numbers depend on the page size.
+	 */
+	public void setLimit(int limit)
+	{
+		if (limit < 1) {
+			this.limit = DEFAULT_LIMIT;
+		} else {
+			this.limit = limit;
+		}
+	}
+	
+	/**
+	 * Returns the limit in force, which is the default if setLimit was given a value below 1.
+	 */
+	public int getLimit()
+	{
+		return this.limit;
+	}
+	
 	public HttpFindPostCardInterface(Context paramContext,int type,String lastUUID){
 		this(paramContext,type);
 		this.lastUUID = lastUUID;
@@ -50,8 +85,7 @@
 	@Override
 	public int autoCache(String url, String response) {
 		if (response != null && response.length() > 0) {
-			config.setStringValue("cache_content_HttpFindPostCardInterface",
-					response);
+			config.setStringValue(cacheKeyForLimit(), response);
 		}
 		return 0;
 	}
@@ -67,15 +101,26 @@
 			actionUrl = "bbs/hotpost/list.json?pageNum=" + page;
 		
 		// Both endpoints already carry a query string, so the shared parameters are appended with
-		// &. For example, type 1 with page 2 gives
+		// &. For example, type 1 with page 2 and the default limit gives
 		// .../bbs/hotpost/list.json?pageNum=2&page=HttpFindPostCardInterface&limit=25.
 		return "http://app.service.example/xrz-app-web/"+ actionUrl +"&page="
-				+ "HttpFindPostCardInterface" + "&limit=25";
+				+ "HttpFindPostCardInterface" + "&limit=" + limit;
 	}
 
 	@Override
 	public String getCacheContent(String url) {
-		return config.getStringValue("cache_content_HttpFindPostCardInterface");
+		return config.getStringValue(cacheKeyForLimit());
+	}
+
+	/**
+	 * The default limit keeps the plain key, so replies saved earlier are still found. Any other
+	 * limit gets its own key, so a short list never replaces the full one or is shown for it.
+	 */
+	private String cacheKeyForLimit() {
+		if (limit == DEFAULT_LIMIT) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_" + limit;
 	}
 
 	@Override
